The time picker can only take its date once, when it is built, and there is no way to read what the wheels show without pressing OK. A screen that keeps the picker around and reopens it cannot move it to another date. The starting date is also fitted to the start and end limits one column at a time, which can land far from the limit. For example, a start of 2020-03-15 10:00 and a date of 2020-02-28 23:59 open at 2020-03-28 23:59. The picker should accept a new date at any time, show an out-of-range date at the nearer limit, and report its current date.

Today the constructor reads the initial date once (options.date, or now when it is null), copies its six column values into values, builds the wheels, and calls fill(0). After that the only way values changes is a wheel turning. A caller holding a TimePickerView, such as a notice screen that keeps one in a field, has no way to point it at a different date before showing it again, and no way to ask which date the wheels show short of going through the OK button and its listener.

The second weakness lies in how an initial date outside the range is handled. fill clamps each column on its own: a column only takes the start's value as its floor when atBound finds every earlier column equal to the start's. That works well while the user turns wheels, because each turn refills only the later columns. But applied to a whole date that lies before the start, it keeps the later columns from the original date instead of the start. With startDate 2020-03-15 10:00:00 and a date of 2020-02-28 23:59:59, the year floor is 2020, the month is pulled up from 2 to 3, and the day floor becomes 15 because year and month now match the start, so 28 stays. The hour is no longer bound, since 28 differs from 15, so 23 stays, and the picker opens at 2020-03-28 23:59:59. That is almost two weeks past the start, not the start itself. The same happens at the other end. With endDate 2020-06-10 08:30:00 and a date of 2020-07-01 00:00:00, the month drops to 6, day 1 stays under the ceiling of 10, and the hour is unbound, so the result is 2020-06-01 00:00:00 rather than the end.

I want one public entry point, setDate(Calendar), that the constructor also uses. It first compares the whole date with the bounds. If it is before startDate it takes startDate, if it is after endDate it takes endDate, and otherwise the date itself. It then copies the six columns into values and calls fill(0). For the two examples the new result is 2020-03-15 10:00:00 and 2020-06-10 08:30:00. A date inside the range goes through exactly as before, because fill then finds nothing to clamp. A null date means now, which matches what the constructor did with a null options.date, so building the picker behaves as it does today for in-range dates and for missing dates while now is in range.

The comparison has to use the same six values the wheels work with, not Calendar.compareTo. compareTo includes milliseconds, so a start built from Calendar.getInstance() would sort after a date that differs only below the second, and the "before start" branch would never match what the wheels can show. A small private compare walks the six columns through the existing field helper and returns the first difference. That also keeps the month offset consistent with everything else, since field already adds 1 to Calendar.MONTH.

I considered tightening fill instead, making it remember whether an earlier column was pulled up and then jump the remaining columns to the bound. That would mix the wheel-turning path, where column-wise clamping is right, with the whole-date path, where it is wrong. When the user moves the month from 2 to 3 at the start's year, keeping the day they had is the friendly result. When a program hands in a date, it expects the nearest legal date. Handling the whole date before splitting it keeps fill untouched.

For reading back I add getDate(), which builds a Calendar from values the same way onSubmit does now: clear first, so milliseconds and the other fields are zero, then set the six values with the month shifted back to zero-based. onSubmit then passes getDate().getTime() to the listener, so the date handed to timeSelectListener is produced by the same code as before and is unchanged for callers. getDate returns a fresh Calendar each time, so callers cannot disturb the picker through it, and setDate only reads the Calendar it is given and never keeps it.

The constructor still has to wait until all six wheels exist before filling, because fill writes to every wheel. So the loop now only creates and configures the wheels, and setDate(options.date) runs after it. The per-column copy out of the initial date moves into setDate, and its comment about waiting for fill(0) now sits above the setDate call. The local date variable in the constructor goes away.

Hidden columns need a word. The class comment says hidden wheels keep the first date's value. With setDate they take the value of whichever date was set last, including the seconds of a date moved to a bound, so I update that comment. The header comment also describes only the OK direction of the value conversion, so it gains a mention that setDate turns a whole date into values.

Edge cases: a date exactly equal to a bound compares as zero and is used as is. A bound whose year lies outside 1900 to 2100 still gets clamped by fill as before. If startDate were after endDate the range would be empty, but that is no worse than today, and setDate's check of start first merely decides which bound it jumps to. Calling setDate while the picker is showing refreshes every wheel through fill(0). setCurrentItem is probably silent with respect to the selection listener, as the existing code already relies on that.

A test should pin down the two examples above: a date before the start opens exactly at the start, and a date after the end opens exactly at the end. It should also check that an in-range date such as 2020-04-20 12:00:00 with those bounds comes back unchanged from getDate. The remaining checks are that setDate(null) yields the current time to the second, that a date differing from startDate only in milliseconds is not treated as before it, and that OK still delivers a Date with zero milliseconds.

Nothing the builder does changes: build still calls the same constructor with the same options. The change adds two public methods and one private helper, and the date a caller gets from the OK listener is unchanged for any initial date that was already in range.

@@ -1,8 +1,8 @@
 /*
  * values holds each column's real value (months 1 to 12), and lows holds the value of each wheel's
  * first row, so a row index is value minus low. Turning a wheel sets its value and calls fill on
- * the columns after it, which rebuilds their rows and clamps their values. OK turns values into a
- * Date.
+ * the columns after it, which rebuilds their rows and clamps their values. setDate turns a whole
+ * date into values, held to the range as a whole, and OK turns values back into a Date.
  */
 package com.sybelia.model_lib.tools.picker.view;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Wheels for year, month, day, hour, minute and second (hidden ones keep the first date's value),
+ * Wheels for year, month, day, hour, minute and second (hidden ones keep the last set date's value),
  * held within the range: each wheel offers only what the wheels before it allow.
  */
 public class TimePickerView extends BasePickerView {
@@ -27,12 +27,8 @@
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             final int column = i;
-            // values start from the initial date. fill(0) waits until all six wheels exist, since
-            // it sets every one.
-            values[i] = field(date, i);
             wheels[i] = addWheel();
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             wheels[i].setLabel(options.labels == null ? "" : options.labels[i], options.centerLabel);
@@ -43,7 +39,50 @@
                 fill(column + 1);
             });
         }
+        // values start from the initial date. setDate waits until all six wheels exist, since its
+        // fill(0) sets every one.
+        setDate(options.date);
+    }
+
+    /**
+     * Moves the wheels to a date, or to now when it is null. A date before the start or after the
+     * end is replaced by that bound as a whole, so the columns match the bound instead of being
+     * clamped one by one. Hidden columns take the date's values too.
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date != null ? date : Calendar.getInstance();
+        // Example: a start of month 3, day 15, 10:00:00 and a date of month 2, day 28, 23:59:59
+        // give the start itself, not month 3, day 28, 23:59:59.
+        if (options.startDate != null && compare(target, options.startDate) < 0) {
+            target = options.startDate;
+        } else if (options.endDate != null && compare(target, options.endDate) > 0) {
+            target = options.endDate;
+        }
+        for (int i = 0; i < 6; i++) {
+            values[i] = field(target, i);
+        }
         fill(0);
+    }
+
+    /** The date the wheels show now, as a new Calendar with zero milliseconds. */
+    public Calendar getDate() {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the milliseconds and the other fields, so the date carries exactly the six
+        // values.
+        c.clear();
+        c.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        return c;
+    }
+
+    /** Compares two dates by the six column values only, so milliseconds play no part. */
+    private static int compare(Calendar a, Calendar b) {
+        for (int i = 0; i < 6; i++) {
+            int difference = Integer.compare(field(a, i), field(b, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     /** The calendar field of a column, months counted from 1. */
@@ -92,11 +131,6 @@
 
     @Override
     protected void onSubmit(View v) {
-        Calendar c = Calendar.getInstance();
-        // clear zeroes the milliseconds and the other fields, so the Date carries exactly the six
-        // values.
-        c.clear();
-        c.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
-        options.timeSelectListener.onTimeSelect(c.getTime(), v);
+        options.timeSelectListener.onTimeSelect(getDate().getTime(), v);
     }
 }
